The account picker that shows the third option is awkward to use correctly. Its result codes are bare numbers, and the file's own header warns that 3 means a different thing here than in the sibling dialog, so callers must remember magic values. The cancel button is invisible to callers: it closes the dialog without telling anyone. If no select listener has been set, nothing closes the dialog, not even cancel. The dialog should offer named result codes and always close on any tap. A caller that cares should be able to learn that the user cancelled, without confusing it with choosing an account.

Today onClick wraps everything in a single check for a non-null listener. Inside it, three independent id comparisons map tv_tg_acount, tv_fb_acount and tv_kc_acount to onSelect(1), onSelect(2) and onSelect(3). After that, dismissDialog() runs for any clicked view, the cancel button included. So when a listener is present, every tap closes the dialog and only the three account taps produce a callback. When no listener is present, nothing happens at all: the cancel button is wired to this class but leaves the dialog open. That is what the comment above the check admits.

The result codes exist only as literals in onClick and in the interface javadoc. The header comment spells out the consequence: SelectAccountDialog uses 3 for cancel, while this class uses 3 for tv_kc_acount. Any code that switches on the value has to carry that difference in the reader's head. Named constants on this class make the meaning travel with the value. The numbers themselves must stay 1, 2 and 3, because RotationActivity and RotationActivity2 already pass anonymous listeners that presumably compare against those literals. So I add TYPE_TG, TYPE_FB and TYPE_KC with exactly those values, and the dispatch uses them.

Cancel is the real gap. A caller cannot tell "the user backed out" from "the dialog is still up", so it cannot, for example, reset some pending state. The obvious route would be to add an onCancel method to OnSelectAccountListener. That breaks the two existing anonymous implementations, which only implement onSelect. A Java 8 default method would avoid the break, but depending on the app's language level it may not be available. Reusing onSelect with some fourth code would repeat the very confusion the header warns about. I therefore add a separate, optional OnCancelAccountListener with its own setter. I name the setter setOnCancelAccountListener rather than setOnCancelListener, because BaseDialog or the platform dialog may well expose something with the shorter name, and I do not want to shadow it.

I restructure onClick around the clicked id instead of around the listener. The cancel id is handled first. It dismisses the dialog and then calls onCancel on the cancel listener if one is set. Notifying after dismissing means a callback that wants to reopen or show something else is not racing the closing dialog. For any other view, a small private helper maps the id to a type code, returning 0 for unknown ids. If there is a select listener it gets onSelect(type), and then the dialog is dismissed. That keeps today's order of callback before dismissal for the account options. I keep if-chains rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup, and the present code already compares with ifs.

Here is an example with a select listener set and no cancel listener, the situation in both rotation activities. Tapping tv_kc_acount today calls onSelect(3) and dismisses. Afterwards it still calls onSelect(TYPE_KC), which is 3, and dismisses. Tapping tv_upload_cancel today dismisses with no callback, and afterwards it does the same, because the cancel listener is null. So existing callers see no difference.

With no select listener at all, tapping tv_upload_cancel today leaves the dialog on screen. Afterwards it closes. Tapping tv_fb_acount today also leaves it open, and afterwards it closes without any callback. That is the caller-visible change, and it is the one the task asks for: the dialog should never trap the user.

One edge case is an unknown id. Only the four text views register this class as their click listener, so the helper should never return 0 in practice. If it does, I return without dismissing rather than calling onSelect(0). That is slightly different from today, where any click with a listener present dismisses, but no real view reaches that path. Another edge case is dismissal by the back key or by touching outside. That probably does not pass through onClick, so the cancel listener is not told about it. I say so only by documenting that the cancel listener reports the cancel button. I do not try to hook the dialog's own cancel events, because I have not checked which fields BaseDialog exposes.

Comments must follow the behaviour. The line about the cancel button not closing without a listener becomes false and goes. The Chinese note saying cancel only closes without a callback is replaced by one that mentions the cancel listener. The header gains a sentence saying that cancel never reaches OnSelectAccountListener and is reported only to the optional cancel listener. The interface javadoc now points at the constants.

A test should pin four things down. Without any listener, each of the four taps dismisses the dialog. With a select listener, the three account taps deliver exactly 1, 2 and 3 and dismiss. A cancel tap never calls onSelect. With a cancel listener set, a cancel tap calls onCancel exactly once and the account taps never do.

@@ -2,7 +2,10 @@
  * Works like SelectAccountDialog and reuses dialog_select_account, but makes the third account
  * option, tv_kc_acount, visible and wires it. Codes 1 to 3 go to this class's own
  * OnSelectAccountListener, and here 3 means tv_kc_acount, whereas SelectAccountDialog sends 3 for
- * cancel, so code handling both dialogs must know which one the value came from.
+ * cancel, so code handling both dialogs must know which one the value came from. The codes are
+ * available here as TYPE_TG, TYPE_FB and TYPE_KC. The cancel button never reaches
+ * OnSelectAccountListener: it always closes the dialog and is reported only to the optional
+ * OnCancelAccountListener.
  */
 package cn.miratix.app.dialog;
 
@@ -16,11 +19,19 @@
 
 public class SelectAccountDialog1 extends BaseDialog {
 
+    /** tv_tg_acount */
+    public static final int TYPE_TG = 1;
+    /** tv_fb_acount */
+    public static final int TYPE_FB = 2;
+    /** tv_kc_acount */
+    public static final int TYPE_KC = 3;
+
     public TextView tv_tg_acount;
     public TextView tv_fb_acount;
     public TextView tv_kc_acount;
     public TextView tv_upload_cancel;
     private OnSelectAccountListener listener;
+    private OnCancelAccountListener cancelListener;
 
     public SelectAccountDialog1(Context context) {
         super(context);
@@ -47,33 +58,62 @@
 
     @Override
     public void onClick(View v) {
-        // If no listener is set, even the cancel button does not close the dialog.
+        int id = v.getId();
+        if (id == R.id.tv_upload_cancel) {
+            // 取消关闭弹窗，不走 onSelect，只通知取消监听
+            dismissDialog();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+            return;
+        }
+        int type = getTypeForId(id);
+        if (type == 0) {
+            return;
+        }
         if (listener != null) {
-            if (v.getId() == R.id.tv_tg_acount) {
-                listener.onSelect(1);
-            }
-            if (v.getId() == R.id.tv_fb_acount) {
-                listener.onSelect(2);
-            }
-            if (v.getId() == R.id.tv_kc_acount) {
-                listener.onSelect(3);
-            }
-            // 取消只关闭弹窗，不回调
-            dismissDialog();
+            listener.onSelect(type);
         }
+        dismissDialog();
     }
 
     public void setOnSelectListener(OnSelectAccountListener listener) {
         this.listener = listener;
     }
 
+    public void setOnCancelAccountListener(OnCancelAccountListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private int getTypeForId(int id) {
+        if (id == R.id.tv_tg_acount) {
+            return TYPE_TG;
+        }
+        if (id == R.id.tv_fb_acount) {
+            return TYPE_FB;
+        }
+        if (id == R.id.tv_kc_acount) {
+            return TYPE_KC;
+        }
+        return 0;
+    }
+
     public interface OnSelectAccountListener {
 
         /**
          * @param type
-         *            1=tv_tg_acount；2=tv_fb_acount；3=tv_kc_acount
+         *            TYPE_TG(1)=tv_tg_acount；TYPE_FB(2)=tv_fb_acount；TYPE_KC(3)=tv_kc_acount
          */
         void onSelect(int type);
 
     }
+
+    public interface OnCancelAccountListener {
+
+        /**
+         * tv_upload_cancel 被点击，弹窗已关闭
+         */
+        void onCancel();
+
+    }
 }
